While a slider is being dragged, the dashed crop outline keeps fading in and out on its three-second cycle, right over the area being adjusted. That is worst with feathering, where the softened edge under the dashes is exactly what the user is trying to judge. The outline should stay hidden for as long as a finger is on any of the six sliders. On release it should come back at once and resume blinking. If the "hide border" check box is ticked, it should stay hidden as it does today.

The outline layer is driven by a single `Timer`. `startBlinkTimer` schedules a task at delay 0 and period 3000 ms. Each tick posts `toggleVisibility` to the UI thread, and that method fades the border in or out depending on `isVisible` and then flips the flag. The six seek bar listeners rebuild the crop layer in `onProgressChanged`, but their `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty. Nothing ties the blinking to what the user is doing, so the border appears and disappears on its own schedule during a drag.

Here is the present timing. `isVisible` starts false, so the tick at 0 ms hides the border and sets the flag to true. The tick at 3000 ms shows it and sets the flag to false, and the tick at 6000 ms hides it again. Suppose a user drags the feather slider from second 1 to second 8. The outline fades in at second 3 over the feathered edge and fades out at second 6, and the user sees it come and go mid-gesture. With my change, the border disappears at second 1 when the finger lands. It stays gone until second 8, and at release it fades straight back in.

The empty tracking callbacks are where this belongs. They fire exactly when a finger goes down on a slider and when it lifts, and all six listeners already carry them. Each listener's pair is identical, so I am adding two shared private methods, `pauseBorderBlink` and `resumeBorderBlink`, and calling them from those twelve bodies. Nothing else in the listeners changes: the rebuild pipelines, the flags and the shown bitmaps stay as they are.

Pausing means stopping the timer and hiding the layer immediately. `blinkTimer.cancel()` stops future ticks. I guard it with a null check because the timer is first created in the global layout callback, and a slider could in principle be touched before the first layout pass. I call `clearAnimation()` and then `setVisibility(View.GONE)` rather than starting `anim_fade_out`. A fade that is itself visible for a moment is the kind of distraction this is meant to remove, and clearing also stops a fade-in that may be running.

Cancelling the timer is not enough by itself. A tick that has already run on the timer thread may have posted its runnable through `runOnUiThread` without that runnable having executed yet. In that case `toggleVisibility` could still run just after the pause and show the border during the drag. It would also flip `isVisible` out of step. So I am adding an `isSliderTracking` field, set by the pause and cleared by the resume, and `toggleVisibility` returns early while it is true. That makes any straggling toggle a no-op, and it leaves `isVisible` untouched.

Resuming has to respect the check box. When `check_crop_border` is checked, its click handler has already cancelled the timer and set the border to GONE, so the resume must not restart anything. In that case it only clears the tracking flag. The pause itself is harmless when the box is checked: cancelling an already cancelled `Timer` does nothing, and the view is already GONE. I also skip the restart when `blinkTimer` is null. That means the layout callback has not yet started the first timer. Starting one early would leave two timers running once that callback calls `startBlinkTimer` without cancelling anything.

For the restart I set `isVisible` to true before calling `startBlinkTimer`. The timer's first tick runs immediately, and with the flag true that tick fades the border in and flips the flag to false. Regular blinking then continues from the moment of release. Had I left `isVisible` at whatever value it held before the drag, a release could land on a "hide" tick, and the outline would stay invisible for up to three more seconds after being hidden throughout the drag. `startBlinkTimer`'s own note says an earlier timer should be cancelled before a new one is made. Every path that restarts the timer here passes through the pause first, which has already cancelled it, and `onDestroy` still cancels whichever timer `blinkTimer` holds last.

I considered an alternative: keep the timer running and have `toggleVisibility` ignore ticks while tracking. That is simpler, but after release the border would stay in whatever state it was left until the next period boundary, anywhere up to three seconds later. The outline would then come back at an arbitrary moment rather than in response to the release. Restarting the timer gives a predictable, immediate return.

I also considered attaching these callbacks only to the feather slider, since feathering is where the outline overlaps the result most directly. Brightness, contrast and colour gain also change the pixels the dashes sit on, though, and the user is inspecting that area during any drag. Treating all six sliders alike keeps the behaviour consistent across the four cards.

The OK path is not affected. Its animation-end handler sets the border alpha to zero and the view to GONE before capturing, whatever state the blink is in. Back navigation only hides cards, or sets a result and finishes.

There is one ordering edge case. A user could lift the finger outside the slider, or the system could cancel the gesture. `SeekBar` still reports `onStopTrackingTouch` when tracking ends, so the resume still runs. Two sliders cannot be tracked at once in the usual single-touch flow. Even if a second start arrived before a stop, the pause is idempotent and the single resume would restore blinking.

A test should pin the following. After `onStartTrackingTouch` on any of the six bars, the border view is GONE. After `onStopTrackingTouch`, once the main looper runs the first tick, it is VISIBLE. With the check box checked, it stays GONE after the stop. A toggle posted while tracking leaves `isVisible` and the view unchanged. Under Robolectric the timer thread and the posted runnable need the main looper to be idled before asserting visibility.

@@ -89,10 +89,43 @@
     private boolean greenSeekChanged=false;
     private boolean blueSeekChanged=false;
     /**
+     * True while a finger is down on any slider. The border stays hidden for that time, and
+     * toggles already posted by the blink timer are ignored.
+     */
+    private boolean isSliderTracking=false;
+
+    /**
+     * Called when a finger touches any slider. Stops the blink timer and hides the border at once,
+     * without a fade, so the outline does not cover the region while it is being adjusted.
+     */
+    private void pauseBorderBlink() {
+        isSliderTracking = true;
+        if (blinkTimer != null)
+            blinkTimer.cancel();
+        mCropBorderImgView.clearAnimation();
+        mCropBorderImgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the finger leaves a slider. Unless the check box keeps the border hidden, or the
+     * first timer has not been started yet, a new blink timer starts with isVisible set, so its
+     * immediate first tick fades the border back in.
+     */
+    private void resumeBorderBlink() {
+        isSliderTracking = false;
+        if (check_crop_border.isChecked() || blinkTimer == null)
+            return;
+        isVisible = true;
+        startBlinkTimer();
+    }
+
+    /**
      * Fades the border in or out according to isVisible, then flips the flag so consecutive calls
-     * alternate.
+     * alternate. Does nothing while a slider is being dragged.
      */
     private void toggleVisibility() {
+        if (isSliderTracking)
+            return;
         if (isVisible) {
             mCropBorderImgView.startAnimation(anim_fade_in);
             mCropBorderImgView.setVisibility(ImageView.VISIBLE);
@@ -633,12 +666,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pauseBorderBlink();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                resumeBorderBlink();
             }
         });
         // Five steps give contrast values of 0, 0.33, 0.67, 1, 1.33 and 1.67, so scale factors run
@@ -662,12 +695,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pauseBorderBlink();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                resumeBorderBlink();
             }
         });
         // Progress 0..255 becomes a brightness of 0..127 after the integer halving.
@@ -692,12 +725,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pauseBorderBlink();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                resumeBorderBlink();
             }
         });
         // The three colour sliders share the 0..255 range, giving gain factors of 0..about 1.99
@@ -726,12 +759,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pauseBorderBlink();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                resumeBorderBlink();
             }
         });
         mGreenSeekBar.setMax(255);
@@ -757,12 +790,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pauseBorderBlink();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                resumeBorderBlink();
             }
         });
         mBlueSeekBar.setMax(255);
@@ -788,12 +821,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                pauseBorderBlink();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                resumeBorderBlink();
             }
         });
 
